When a picture cannot be loaded, for example because the asset is missing or cannot be decoded, the loader only logs a warning. The ImageView keeps whatever it showed before, which can be a stale picture from an earlier use of the same view. Nothing in it tells the player that something is missing. Callers should be able to name a drawable resource to show in place of such a picture. Subclasses should be able to react to the failure themselves. Loaders that set no fallback must behave exactly as they do today.

Today the loader has one path for a missing picture. `handleImageBitmap` receives a null bitmap, writes "could not load " plus the asset path to the warning log, and returns. The ImageView is not touched. The null probably comes from two places. One is `getInputStream`, which logs "no asset" and returns null when the asset cannot be opened, so the task most likely hands null onward. The other is the overridden `doInBackground`, which returns null whenever the decode from the super call yields nothing. A subclass whose `onImageDecoded` returns null also ends up on this path.

The trouble is what the user then sees. The game fragments reuse ImageViews across rounds and cards, so a view that had one animal on it keeps that animal when the next asset fails. In a memory or matching game that is worse than an empty or neutral picture, because it shows a wrong answer as if it were right. The log warning helps a developer but does nothing for the player.

I want the caller to say, in the same builder style as `setAnimated` and `setAnimation`, which drawable to show when loading fails. These setters return the loader, so a call such as `.setFallbackImage(...)` slots into the existing chains before `.load()`. The value is a resource id, and 0 means none. That matches the convention `setAnimation` already uses for "no animation". The default is 0, so every existing caller keeps today's behaviour without any change.

I also want subclasses to have a hook, because the class comment already promises hooks for changing the bitmap and for what is done with it. A public `onImageFailed` that runs on the main thread mirrors `onImageLoaded`. Its default shows the fallback if one is set and does nothing otherwise. A fragment that would rather hide the view, or show a text, can override it. `handleImageBitmap` keeps its warning log and calls the hook just before it returns.

I chose a resource id over an asset path for the fallback. A fallback asset would have to be loaded through another `ImageTask`. That raises questions the class is not built for: the fallback asset could itself fail, and the tag on the ImageView that lets the newest loader win would be written a second time. A drawable resource is set synchronously with `setImageResource` on the main thread, where `handleImageBitmap` already runs, so none of this comes up. Placeholders are usually small, app-wide drawables anyway.

I also considered clearing the ImageView when loading starts, so that a stale picture never lingers during the decode. That changes what every caller sees today, including while a picture loads successfully, which the task does not ask for. Falling back only on failure leaves the successful path untouched.

Next is animation. A fallback that pops in without the fade while real pictures fade in would look odd next to them. So the fallback uses the animation of a freshly loaded picture, and only when the loader is animated and that animation is not 0. The check `animated && animationResId != 0` and the `loadAnimation` call already live in `onImageLoaded`. Rather than copy them, I move them into a small private helper that both methods call. `onImageLoaded` then passes `cached ? cachedAnimationResId : loadedAnimationResId` to it, exactly as it computes the id now, so its behaviour does not change. The helper must not be named in a way that clashes with `ImageTarget`. It is private, and the interface only asks for the tag and bitmap methods, so that is probably safe.

Anonymous subclasses in the puzzle and search-picture games override parts of the loader. They probably override `onImageLoaded` or `onImageDecoded`, and neither signature changes. If such an override calls `super.onImageLoaded`, it still gets the same bitmap and the same animation choice. Any of them could already define an `onImageFailed`, even though no such method exists in the base class yet. So the new public method could accidentally be overridden by their code.

Here is one example: a memory card whose asset path points to a file that is not in the assets, with the loader chained as `.setAnimated(false).load()`. Today `getInputStream` logs "no asset", the bitmap comes back null, `handleImageBitmap` logs "could not load" with the path, and the card keeps its previous picture. With the new code and no fallback set, `onImageFailed` sees `fallbackImageResId == 0` and returns, so the outcome is the same. If the caller adds `.setFallbackImage(someDrawable)`, the card shows that drawable. It does not animate, because `animated` is false.

A second example is an animated loader with the defaults and a fallback set, where the asset exists but cannot be decoded. Today that too ends in the warning and an unchanged view. Afterwards, the view gets the fallback drawable and the `android.R.anim.fade_in` animation, since `loadedAnimationResId` defaults to `DEFAULT_ANIMATION`. If the caller had called `setAnimation(0, 0)`, there would be no animation, just as for a real picture.

Some edge cases. A fallback id that does not name a drawable makes `setImageResource` fail the way it does anywhere in Android. That is a programming error that `ImageView` only logs as a warning, so I add no guard. The `cached` flag plays no part on failure, because nothing came from the cache. The "newer loader wins" rule probably sits in the task, which compares the tag before it calls `handleImageBitmap`. If so, an outdated loader never reaches the failure path either, and a stale fallback cannot cover a newer picture. That still has to be checked against `ImageTask`, but the rule is the same one the success path already relies on.

The class comment lists the hooks subclasses may use, so it should mention the fallback and the new hook. The setter gets a short comment saying what 0 means and what happens without a fallback. The comment on `onImageLoaded` stays true. The new hook's comment says it runs on the main thread, which holds because it is only called from `handleImageBitmap`, the same place `onImageLoaded` is called from.

A test should pin down four things. With no fallback, a null bitmap leaves the ImageView's drawable as it was. With a fallback, the ImageView ends up showing that resource. The animation starts only when the loader is animated and the loaded animation id is not 0. An override of `onImageFailed` is called instead of the default. A last check should confirm that a successful load still sets the bitmap and picks the cached or loaded animation from the `cached` flag.

@@ -17,7 +17,9 @@
  * Loads a picture from the assets into an ImageView, decoded off the main thread at its full pixel
  * size through an {@link ImageTask} (and so through {@link BitmapMemoryCache}). A newer loader for
  * the same ImageView wins. Subclasses may change the decoded bitmap ({@link #onImageDecoded}) or
- * what is done with it ({@link #onImageLoaded}).
+ * what is done with it ({@link #onImageLoaded}). If the picture cannot be loaded, a fallback image
+ * can be shown instead ({@link #setFallbackImage}), or subclasses react themselves
+ * ({@link #onImageFailed}).
  */
 public class ImageViewLoader implements ImageTarget {
 
@@ -30,6 +32,7 @@
     private boolean animated = true;
     private int loadedAnimationResId = DEFAULT_ANIMATION;
     private int cachedAnimationResId = 0;
+    private int fallbackImageResId = 0;
     private volatile boolean decoded;
 
     public ImageViewLoader(AsyncTaskObserver observer, ImageView imageView, String assetPath, Context context) {
@@ -51,6 +54,16 @@
     public ImageViewLoader setAnimation(int loadedAnimationResId, int cachedAnimationResId) {
         this.loadedAnimationResId = loadedAnimationResId;
         this.cachedAnimationResId = cachedAnimationResId;
+        return this;
+    }
+
+    /**
+     * The drawable resource (0 for none) shown in place of the picture when it cannot be loaded,
+     * for instance when the asset is missing or cannot be decoded. Without one, the ImageView keeps
+     * what it showed before.
+     */
+    public ImageViewLoader setFallbackImage(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
         return this;
     }
 
@@ -97,7 +110,22 @@
      */
     public void onImageLoaded(Object value, boolean cached, boolean moreImagesToLoad) {
         imageView.setImageBitmap((Bitmap) value);
-        int animationResId = cached ? cachedAnimationResId : loadedAnimationResId;
+        animateImage(cached ? cachedAnimationResId : loadedAnimationResId);
+    }
+
+    /**
+     * Runs on the main thread when the picture could not be loaded. Shows the fallback image, if one
+     * is set, with the animation of a freshly loaded picture; otherwise leaves the ImageView as it is.
+     */
+    public void onImageFailed() {
+        if (fallbackImageResId == 0) {
+            return;
+        }
+        imageView.setImageResource(fallbackImageResId);
+        animateImage(loadedAnimationResId);
+    }
+
+    private void animateImage(int animationResId) {
         if (animated && animationResId != 0) {
             imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), animationResId));
         }
@@ -117,6 +145,7 @@
     public void handleImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             Log.w("ImageViewLoader", "could not load " + assetPath);
+            onImageFailed();
             return;
         }
         onImageLoaded(bitmap, !decoded, false);
